A terminate request takes all its volume pairs at once, and there is no help for sending a long list in smaller portions. A caller who wants that has to cut the pair array by hand and piece the copy results back together. Let a terminate action be broken into several requests with a caller-chosen maximum number of pairs, keeping pair order and the same options. A maximum below one is refused. The results of the separate responses should be obtainable as one ordered array, or as null if any response lacks results. Existing single-request use stays as it is.

The action is built once from an array of NIResourceIDPair and an array of NIPPRCTerminate, and the constructor stores both references as they come. On the other side, getResults hands back the one results array the action holds. So the class knows exactly one shape of terminate: every pair in one request, every result in one array. The service code does just that today: it builds one action, sends it through the transport and returns response.getResults().

That is fine for a handful of pairs. For a long list a caller may want smaller portions, so that each request ends sooner and a failure on the way leaves a clear boundary between what was asked for and what was not. Ending a relationship is not something to repeat carelessly, so that boundary matters. Nothing here helps: the caller must work out the ranges, pass the options along each time and stitch the results together in the right order.

The action is the natural home for this, because it already holds both the pairs and the options. I add split, which takes the maximum number of pairs and returns an array of actions, each built with the existing constructor. Because every part is an ordinary terminate action, it can be sent the way a whole one is sent. Having the action divide itself during sending would be the other route, but execute receives a server and a client interface, and changing what happens there would alter behaviour for callers who never asked for portions.

I also want no new instance field. The action travels through the transport, so its fields are probably part of what the other end reads, and a stored maximum would widen that for no gain. The maximum is only needed while the parts are made, so a method parameter is enough. The helper that puts the results together is static for the same reason: it works on the responses and stores nothing.

Take five pairs, A to E, and a maximum of 2. With the present lines the only request is one action holding A, B, C, D and E. With split the count is (5 - 1) / 2 + 1, which is 3, and the ranges start at 0, 2 and 4. The parts hold A and B, then C and D, then E alone. With four pairs and the same maximum the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple yields no empty trailing part. Written this way, the arithmetic also copes with a very large maximum, since nothing adds it to an offset unchecked.

If the pairs already fit, or the volumes array is null, split returns an array holding only this action. That lets a caller loop over the parts without first asking whether a split is needed, and a null array is carried on just as the constructor accepts it now. A maximum of 0 or a negative one has no sensible meaning, so it raises an IllegalArgumentException that includes the value. I check that first, so a bad maximum is refused even when the list is short.

Each new part gets its own copy of its range of pairs, while the options array is shared between the parts and the action they came from. This fits the constructor, which keeps references as given, but the comment there speaks only of the caller and this action, so it needs a further sentence. Sharing the whole options array assumes that options apply to the request as a whole and are not matched to pairs by position. That is probably so, but it has to be checked against how the server reads them before this is relied on.

For the results, joinResults walks the responses in the order given and appends each array. If the three responses above carry 2, 2 and 1 results, the outcome is one array of 5 in the same order. The delicate case is a response without results, or an empty slot because the caller stopped early. Skipping it would yield a shorter array that looks complete, and later results would seem to belong to earlier pairs. I return null for the whole instead. The caller still holds the individual responses and can read those that did arrive.

I have to check one more thing: the parts are fresh objects, so anything the parent class keeps on an action beyond these arrays would not be carried over. Such state is probably set when an action is sent, in which case the parts receive it like any other request. The constructor and getResults keep their signatures and behaviour, so the existing service call compiles and returns what it returns today.

Tests should pin the part sizes for five and four pairs with a maximum of 2, the order of the pairs across parts, and the same options in every part. They should also cover a maximum equal to the list length returning the action itself, a maximum of 0 being refused, and a null volumes array. For the results, they should check the joined order, null when one response has none, and an empty array when there are no responses at all.

@@ -3,6 +3,8 @@
  * terminate options passed to the constructor. getResults exposes the copy results array.
  * toStringImpl builds a text of three labelled sections, for volumes, options and results, where
  * each element sits on its own line and a null array reads as "null".
+ * split breaks a long request into several smaller ones with the same options, and joinResults
+ * puts the results of their responses together again.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -14,6 +16,10 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.option.NIPPRCTerminate;
 import com.ibm.storage.ess.ni.server.common.NIServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NIPPRCTerminateAction extends NIPPRCAction {
    /** Logger */
@@ -35,7 +41,8 @@
    public NIPPRCTerminateAction(NIResourceIDPair[] volumes,
                               NIPPRCTerminate[] options) {
       // The references are kept as given with no defensive copy, so the caller and this action
-      // share the same arrays.
+      // share the same arrays. New parts made by split share the options array as well, but have
+      // volume arrays of their own.
       this.volumes = volumes;
       this.options = options;
    }
@@ -51,6 +58,29 @@
       return null;
    }
 
+   /** splits this request into requests of at most maxVolumes pairs each. The parts keep the
+    * order of the pairs and carry the options of this action, which itself is not changed.
+    * @param maxVolumes highest number of pairs in one part, at least 1
+    * @return the parts in order, or only this action if no split is needed
+    * @throws IllegalArgumentException if maxVolumes is less than 1
+    */
+   public NIPPRCTerminateAction[] split(int maxVolumes) {
+      if (maxVolumes < 1) {
+         throw new IllegalArgumentException("maxVolumes must be at least 1: " + maxVolumes);
+      }
+      if (volumes == null || volumes.length <= maxVolumes) {
+         return new NIPPRCTerminateAction[] { this };
+      }
+      int count = (volumes.length - 1) / maxVolumes + 1;
+      NIPPRCTerminateAction[] parts = new NIPPRCTerminateAction[count];
+      for(int i = 0; i < count; i++) {
+         int from = i * maxVolumes;
+         int to = from + Math.min(maxVolumes, volumes.length - from);
+         parts[i] = new NIPPRCTerminateAction(Arrays.copyOfRange(volumes, from, to), options);
+      }
+      return parts;
+   }
+
    /** returns the result of the action.
     * @return the result of the action
     */
@@ -58,6 +88,23 @@
       // The stored array itself is returned, so a caller holding it can change what this action
       // reports.
       return results;
+   }
+
+   /** joins the results of the responses to the parts of a split request.
+    * @param responses the responses, in the order of the parts
+    * @return all results in that order, or null if any response is missing or has no results
+    */
+   public static NICopyResult[] joinResults(NIPPRCTerminateAction[] responses) {
+      List<NICopyResult> joined = new ArrayList<NICopyResult>();
+      for(int i = 0; i < responses.length; i++) {
+         NICopyResult[] part = responses[i] == null ? null : responses[i].getResults();
+         if (part == null) {
+            // A shorter array would look complete and shift later results to the wrong pairs.
+            return null;
+         }
+         joined.addAll(Arrays.asList(part));
+      }
+      return joined.toArray(new NICopyResult[joined.size()]);
    }
 
    /** {@inheritDoc} */
